The container move record keeps six step timestamps (sisaan, ulos, matkalla, punnitus, tyhjays, pesu), but each one can only be reached through its own getter and setter. Any screen or server code that wants the most recent step, or the time that passed between two steps, has to repeat null checks and comparisons over all six fields by hand. I want the record itself to let callers pick a timestamp by a step index, tell which set step is the latest, and give the elapsed milliseconds between two steps. Missing timestamps must be handled safely, and the serialized form must stay unchanged.

The record holds six Date fields for the stages of a container move: tsSisaan, tsUlos, tsMatkalla, tsPunnitus, tsTyhjays and tsPesu. Each has a plain getter and setter, and any of them may be null. A timestamp that was never set stays null, and fromDataStream restores a null written by toDataStream as null, which the comment there states. Nothing in the class treats the six as a group, even though they describe one timeline of the same move.

That gap shows up on the consuming side. The loading activity has a helper that starts from getTsUlos and builds a display string from it, so it has to deal with the null case itself. The transport stub sets tsUlos from a fresh Date. Any code that wants "where is this container in its timeline" or "how long did it spend between leaving and coming back" has to list the six getters, check each for null and compare the millisecond values. That logic belongs to the record, because only the record knows which fields make up the timeline.

I want three things. First, an integer index per timestamp, with get and set by index, so callers can write generic loops and pass a step around as a value. Second, a way to find the latest set timestamp, as both the index and the Date. Third, the elapsed time between two indexed steps. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the index I use public static final int constants, AIKA_SISAAN through AIKA_PESU, numbered 0 to 5, plus AIKA_LKM = 6 as the count. The program already uses integer constants elsewhere, such as a tila value from RMSharedConstants, and an enum would be out of place in a class that lives in a midp package. I order the indexes the same way the fields are declared and written in toDataStream, so reading the code stays natural.

Get and set by index are switch statements over these constants. An unknown index throws IllegalArgumentException with the offending value in the message. Returning null for an unknown index would be wrong here: null already means "step not recorded", and a typo in a caller would quietly look like a missing timestamp. A map or array of Dates would also allow indexing, but it would mean rewriting all the existing accessors and the I/O code around a new backing store. The switch keeps the named fields as the single source of truth.

For the latest step, getViimeisinTapahtuma walks indexes 0 to AIKA_LKM - 1. It keeps the first index whose Date is non-null and whose getTime is strictly greater than the current best. It returns -1 when nothing is set. Because the comparison is strict, a tie keeps the lower index, and I state that in the javadoc so the result is deterministic. getViimeisinAikaleima is a thin wrapper that returns null for -1 and otherwise the Date at that index. I compare by actual time, not by index order, because the order of the fields is not guaranteed to be chronological. For example, a wash time could be recorded while other steps are corrected afterwards, and the latest real event is what a status display needs.

For elapsed time, getKesto(alku, loppu) returns a Long: loppu minus alku in milliseconds, or null if either timestamp is missing. I avoid a primitive long with -1 as the marker, because a negative difference is a legitimate answer when the stored times are out of order, and I do not want to hide that from the caller. An invalid index still throws, through getAikaleima.

An example with today's code: tsUlos is new Date(1000), tsSisaan is new Date(5000), and the rest are null. A caller that wants the latest step must write six null checks and five comparisons. With the new methods, getViimeisinTapahtuma looks at index 0 (sisaan, 5000), takes it, and then sees that ulos at 1000 is not greater. So it returns AIKA_SISAAN, and getViimeisinAikaleima returns the 5000 Date. getKesto(AIKA_ULOS, AIKA_SISAAN) returns 4000. getKesto(AIKA_ULOS, AIKA_PESU) returns null because tsPesu is null. A fresh record from the no-argument constructor gives -1 and null.

A second example is a tie. If tsUlos and tsMatkalla are both Date(2000) and nothing else is set, the walk takes ulos at index 1 first, then sees matkalla at index 2, which is not strictly greater. The result is AIKA_ULOS. setAikaleima(AIKA_PESU, d) behaves exactly like setTsPesu(d), and a later getTsPesu returns d.

The serialized form does not change. fromDataStream and toDataStream still read and write the same tags from the same fields, and the new methods only go through those fields. The user and username fields stay outside this feature. They are not part of the timeline, and the comment in fromDataStream about them keeping their prior values stays accurate. I add a short comment above the timestamp fields saying they are also reachable by index, so anyone adding a seventh timestamp knows to extend the constants and both switches.

A test should check that every index round-trips through setAikaleima and getAikaleima and matches the named getter. It should check that out-of-range values such as -1 and AIKA_LKM throw IllegalArgumentException. It should cover the latest-step behaviour on an empty record, with a single timestamp, with timestamps out of declaration order, and in the tie case. It should cover getKesto with both values present, in reverse order giving a negative value, and with one side null. It is also worth adding a check that a record round-tripped through toDataStream and the string constructor gives the same getViimeisinTapahtuma as the original, since the null timestamps already asserted in the wire-format test then flow straight into the new logic.

@@ -16,6 +16,20 @@
 public class RMKonttisiirto extends RMModelObj {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Timestamp indexes for getAikaleima, setAikaleima and getKesto.
+     */
+    public static final int AIKA_SISAAN = 0;
+    public static final int AIKA_ULOS = 1;
+    public static final int AIKA_MATKALLA = 2;
+    public static final int AIKA_PUNNITUS = 3;
+    public static final int AIKA_TYHJAYS = 4;
+    public static final int AIKA_PESU = 5;
+    /**
+     * Number of timestamp indexes; valid indexes are 0 .. AIKA_LKM - 1.
+     */
+    public static final int AIKA_LKM = 6;
 
     private int id;
     private int tila;
@@ -36,6 +50,10 @@
     private String usernameSisaan;
     private String usernameLastaus;
     private long kg;
+    /**
+     * The timestamps below are also reachable by index through the AIKA_ constants; a new
+     * timestamp must be added to those constants and to both index switches.
+     */
     private Date tsSisaan;
     private Date tsUlos;
     private Date tsMatkalla;
@@ -282,6 +300,62 @@
 
 
     /**
+     * @param aika one of the AIKA_ constants
+     * @return the timestamp for the index, or null if it is not set
+     * @throws IllegalArgumentException if the index is not one of the AIKA_ constants
+     */
+    public Date getAikaleima(int aika) {
+        switch (aika) {
+            case AIKA_SISAAN:
+                return tsSisaan;
+            case AIKA_ULOS:
+                return tsUlos;
+            case AIKA_MATKALLA:
+                return tsMatkalla;
+            case AIKA_PUNNITUS:
+                return tsPunnitus;
+            case AIKA_TYHJAYS:
+                return tsTyhjays;
+            case AIKA_PESU:
+                return tsPesu;
+            default:
+                throw new IllegalArgumentException("Unknown timestamp index: " + aika);
+        }
+    }
+
+
+    /**
+     * @param aika one of the AIKA_ constants
+     * @param ts the timestamp to set, may be null
+     * @throws IllegalArgumentException if the index is not one of the AIKA_ constants
+     */
+    public void setAikaleima(int aika, Date ts) {
+        switch (aika) {
+            case AIKA_SISAAN:
+                tsSisaan = ts;
+                break;
+            case AIKA_ULOS:
+                tsUlos = ts;
+                break;
+            case AIKA_MATKALLA:
+                tsMatkalla = ts;
+                break;
+            case AIKA_PUNNITUS:
+                tsPunnitus = ts;
+                break;
+            case AIKA_TYHJAYS:
+                tsTyhjays = ts;
+                break;
+            case AIKA_PESU:
+                tsPesu = ts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timestamp index: " + aika);
+        }
+    }
+
+
+    /**
      * @return the tilanimi
      */
     public String getTilanimi() {
@@ -422,6 +496,48 @@
      */
     public void setTpaikka(int tpaikka) {
         this.tpaikka = tpaikka;
+    }
+
+
+    /**
+     * @return the AIKA_ index of the most recent set timestamp, or -1 if none is set; on equal
+     *         times the lower index wins
+     */
+    public int getViimeisinTapahtuma() {
+        int viimeisin = -1;
+        for (int i = 0; i < AIKA_LKM; i++) {
+            Date ts = getAikaleima(i);
+            if (ts != null && (viimeisin < 0 || ts.getTime() > getAikaleima(viimeisin).getTime())) {
+                viimeisin = i;
+            }
+        }
+        return viimeisin;
+    }
+
+
+    /**
+     * @return the most recent set timestamp, or null if none is set
+     */
+    public Date getViimeisinAikaleima() {
+        int viimeisin = getViimeisinTapahtuma();
+        return viimeisin < 0 ? null : getAikaleima(viimeisin);
+    }
+
+
+    /**
+     * @param alku AIKA_ index of the start timestamp
+     * @param loppu AIKA_ index of the end timestamp
+     * @return milliseconds from alku to loppu (negative if loppu is earlier), or null if either
+     *         timestamp is not set
+     * @throws IllegalArgumentException if either index is not one of the AIKA_ constants
+     */
+    public Long getKesto(int alku, int loppu) {
+        Date a = getAikaleima(alku);
+        Date l = getAikaleima(loppu);
+        if (a == null || l == null) {
+            return null;
+        }
+        return Long.valueOf(l.getTime() - a.getTime());
     }
 
 
